When no LFO1 or LFO2 floor is preloaded or preloading, the resolved params can request ad units that the theme has switched off. With only the High2 flag on, we still ask for the first floor's id. We also add the all-price id, and use its preload key, even when that unit is disabled.

The resolved params should then name only enabled units: the first enabled floor, plus the all-price id only if its flag is on. The preload key should belong to an enabled unit too. When nothing is enabled, or a floor is already ready or loading, results must stay as they are.

The two resolve methods combine a floor unit with an all-price unit. When a floor already holds an ad or is being preloaded, primary is non-null and the merge methods behave sensibly: they add the all-price id only if showLfo1NativeEnabled or showLfo2NativeEnabled is on. The trouble is in the next branch, which runs when primary is null and isLfo1FloorEnabled or isLfo2FloorEnabled returns true.

That branch always takes the id from buildLfo1Floor or buildLfo2Floor, the floor at index 0, and always builds an AdUnitIdDouble with the all-price id. The existing comments say so openly: the index 0 id is used even when only floor 1 or floor 2 is enabled, and the all-price flag is not consulted. So a theme that switches a unit off can still cause a request for it, simply because nothing happens to be preloaded at that moment.

Take LFO1 with ids a, b, c and d, only High2 enabled, and nothing ready or in flight. Today primary is null, so the result is the pair a and d under PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE. Neither a nor d is enabled, and c, the only unit the theme asks for, is missing. The result I want is c alone, under PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2.

For a second example, keep the same ids but turn on High1 and the all-price flag. Today the result is a paired with d, under the all-price key. It should be b paired with d, still under the all-price key. The pair is right here; only the floor inside it is wrong.

I want one more selection pass after the ready and in-flight passes: the first floor whose own theme flag is on, in the order floor, floor 1, floor 2. That is the priority order the earlier passes document, so the three passes agree. A small private function per slot can express it as a when over the flags, in the same shape as the existing second-pass functions. It builds only the floor it selects, so no id is looked up for a floor that will not be used.

I keep isLfo1FloorEnabled and isLfo2FloorEnabled as the first condition of that pass. They are probably just the disjunction of the three floor flags, in which case the check is redundant. If they also cover some wider condition, dropping them would start requesting floors where the current code does not, and that risk is not worth saving one line per slot.

Once the floor is chosen correctly, the merge no longer needs two cases for it. With no floor, the answer is the all-price unit; with a floor and an enabled all-price unit, it is a pair; otherwise it is the floor alone. Nothing in that rule depends on the slot, so one shared merge taking the all-price flag as an argument can replace both near-identical functions. Keeping two copies would mean repairing the same branch twice and trusting them to stay in step.

The preload key needs more care. Today it comes from primary, or from fallback when primary is null. Simply switching to the newly selected floor's key would be wrong when the all-price unit is enabled: an all-price ad may already be waiting under its own key while no floor is, and changing the key would probably leave that ad unused. So in that case the all-price key has to stay.

When the all-price unit is disabled, the situation is reversed. The params would then carry only a floor id, and labelling it with the all-price key would file the request under a unit that is not part of it. The selected floor should supply the key there. That gives a clear order: a ready or in-flight floor first, then the all-price unit if enabled, then the first enabled floor, and finally the all-price unit as a last resort.

The slot index should come from the same unit as the key, as it does today. Choosing one params object and reading both properties from it is safer than writing two parallel elvis chains. I don't need to assume anything about whether the layouts of the units match.

When every flag is off and nothing is loaded, the present result is the all-price unit alone under its own key, and I leave that alone. Language1BaseActivity asks for the LFO1 params only when isLfo1Active is true, but Language2BaseActivity calls resolveLfo2Config, which returns a non-null NordaZoParams. Throwing or returning null there would change the contract for a case nobody needs changed. keepAlive also continues to come from isLfo1Active and isLfo2Active.

I considered filtering the ready and in-flight passes by theme flag as well, but I reject it. NativeAdPreloader calls buildLfo2Floor and buildLfo2Floor1 with an explicit enabled argument, so a floor can probably be preloaded on purpose without its theme flag. Discarding such an ad would waste work already done. The new rule therefore applies only when there is nothing to reuse.

The id lists bring one consequence. The class comment already requires at least three ids, and selecting floor 2 now really uses index 2 in a case that previously used index 0, so an undersized list fails where it used to slip through. With exactly three LFO1 ids, floor 2 and all-price share an id, so enabling both yields that id twice. The present merge already produces the same pair once floor 2 is ready, so I note it in the class comment instead of adding a special case.

Tests should pin the combinations of flags with no ready or in-flight floor, for both slots: each floor flag on its own with all-price off, each with all-price on, several floor flags together to fix the order, all-price alone, and everything off. Each should check the ids, whether the unit is single or double, and the preload key. Two more cases should hold a ready floor and an in-flight floor with their flags off, to prove that those results do not move. For LFO2 the expected all-price id is the one at index 3, whereas LFO1 uses the last id, so a list of five ids would show that difference too.

@@ -2,8 +2,9 @@
  * Turns the language-screen native ad settings into NordaZoParams for two slots, LFO1 and LFO2,
  * each with three floor units and one all-price unit. The resolve methods pick a floor by first
  * asking MelreVanPreloader whether a floor key holds a preloaded ad, then asking
- * NativeAdRepository whether one is still preloading. The merge methods then combine that floor
- * with the all-price unit into an AdUnitIdDouble when theme flags allow. Every builder reads
+ * NativeAdRepository whether one is still preloading, and last by taking the first floor whose
+ * theme flag is on. That floor is then combined with the all-price unit into an AdUnitIdDouble
+ * when the all-price flag is on. Every builder reads
  * Template4Sdk config and ThemeHolder.defaultTheme on each call, so results follow the current
  * values.
  */
@@ -19,16 +20,21 @@
 /**
  * Builds NordaZoParams for the LFO1 and LFO2 native slots. Floors use ad ids at indexes 0, 1 and
  * 2, so each id list needs at least three entries or the lookup throws. With four LFO1 ids, the
- * all-price id is index 3; with exactly three, it is the same id as floor 2.
+ * all-price id is index 3; with exactly three, it is the same id as floor 2, so pairing those two
+ * units repeats one id.
+ *
+ * When no floor is ready or in flight, resolved params name only units whose theme flag is on. The
+ * one exception is a slot with every flag off, which resolves to its all-price unit.
  */
 object MelreVanAdUnits {
 
     /**
-     * The adUnitId may hold two ids, while slot index and preload key come from the chosen floor,
-     * or from the all-price unit when no floor was found. For example, if only FLOOR_1 has a
-     * preloaded ad and showLfo1NativeEnabled is true, the result pairs nativeAdIds[1] with the
-     * last id under key PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1. keepAlive is true if any floor flag or
-     * the all-price flag is on.
+     * The adUnitId may hold two ids, while slot index and preload key come from a single unit, see
+     * selectKeyUnit. For example, if only FLOOR_1 has a preloaded ad and showLfo1NativeEnabled is
+     * true, the result pairs nativeAdIds[1] with the last id under key
+     * PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1. If nothing is ready or in flight and High2 is the only
+     * flag on, the result is nativeAdIds[2] alone under key PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2.
+     * keepAlive is true if any floor flag or the all-price flag is on.
      */
     fun resolveLfo1Config(): NordaZoParams {
         // A floor that already holds a preloaded ad wins over one that is only being preloaded
@@ -38,16 +44,19 @@
             MelreVanPreloader.hasPreloadedAd(MelreVanPreloader.PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2) -> buildLfo1Floor2()
             else -> resolveLfo1Floor()
         }
-        // Built on every call, because merging may pair its id with the floor id and it supplies
+        // With nothing ready or in flight, request the first floor that the theme enables
+        val floor = primary ?: enabledLfo1Floor()
+        // Built on every call, because merging may pair its id with the floor id and it may supply
         // slot and key when primary is null.
         val fallback = buildLfo1AllPrice()
-
-        val mergedUnitId = mergeLfo1AdUnits(primary, fallback)
-        return NordaZoParams(
-            adUnitId = mergedUnitId,
-            slotIndex = primary?.slotIndex ?: fallback.slotIndex,
-            autoLoad = true,
-            preloadKey = primary?.preloadKey ?: fallback.preloadKey,
+        val allPriceEnabled = ThemeHolder.defaultTheme.showLfo1NativeEnabled
+
+        val keyUnit = selectKeyUnit(primary, floor, fallback, allPriceEnabled)
+        return NordaZoParams(
+            adUnitId = mergeAdUnits(floor, fallback, allPriceEnabled),
+            slotIndex = keyUnit.slotIndex,
+            autoLoad = true,
+            preloadKey = keyUnit.preloadKey,
             keepAlive = MelreVanPreloader.isLfo1Active()
         )
     }
@@ -74,31 +83,54 @@
         else -> null
     }
 
-    // Pairs the floor unit with the all-price unit when the all-price unit is enabled
-    private fun mergeLfo1AdUnits(primary: NordaZoParams?, fallback: NordaZoParams): AdUnitId =
-        when {
-            // With a floor chosen, the all-price id is added as a second id only when its theme
-            // flag is on; otherwise the floor's unit is returned unchanged. Both casts require the
-            // builders' units to be AdUnitIdSingle.
-            primary != null ->
-                if (ThemeHolder.defaultTheme.showLfo1NativeEnabled) {
-                    AdUnitId.AdUnitIdDouble(
-                        (primary.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                        (fallback.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                    )
-                } else {
-                    primary.adUnitId
-                }
-            // No floor is ready or in flight: if any floor flag is on, the index 0 floor id is
-            // paired with the all-price id whatever the all-price flag says, even when only floor
-            // 1 or floor 2 is enabled.
-            MelreVanPreloader.isLfo1FloorEnabled() ->
-                AdUnitId.AdUnitIdDouble(
-                    (buildLfo1Floor().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (fallback.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
-            else -> fallback.adUnitId
-        }
+    /**
+     * Third pass when no LFO1 floor is ready or in flight: picks the first floor whose theme flag
+     * is on, in order floor, floor 1, floor 2; null means the theme enables no floor. Only the
+     * chosen floor is built, so no id is looked up for the others.
+     */
+    private fun enabledLfo1Floor(): NordaZoParams? = when {
+        !MelreVanPreloader.isLfo1FloorEnabled() -> null
+        ThemeHolder.defaultTheme.showLfo1NativeHighEnabled -> buildLfo1Floor()
+        ThemeHolder.defaultTheme.showLfo1NativeHigh1Enabled -> buildLfo1Floor1()
+        ThemeHolder.defaultTheme.showLfo1NativeHigh2Enabled -> buildLfo1Floor2()
+        else -> null
+    }
+
+    /**
+     * Picks the unit that supplies slot index and preload key, for either slot. A floor that is
+     * ready or in flight comes first. Without one, an enabled all-price unit keeps its own key, so
+     * that an all-price ad preloaded under it can still be found. A floor chosen only by its flag
+     * supplies the key when the all-price unit is disabled and so not part of the request.
+     */
+    private fun selectKeyUnit(
+        loadedFloor: NordaZoParams?,
+        floor: NordaZoParams?,
+        allPrice: NordaZoParams,
+        allPriceEnabled: Boolean
+    ): NordaZoParams = when {
+        loadedFloor != null -> loadedFloor
+        floor != null && !allPriceEnabled -> floor
+        else -> allPrice
+    }
+
+    /**
+     * Pairs the floor unit with the all-price unit when the all-price unit is enabled, for either
+     * slot. Without a floor the all-price unit is returned whatever its flag says, so the result
+     * always holds an id. Both casts require the builders' units to be AdUnitIdSingle.
+     */
+    private fun mergeAdUnits(
+        floor: NordaZoParams?,
+        allPrice: NordaZoParams,
+        allPriceEnabled: Boolean
+    ): AdUnitId = when {
+        floor == null -> allPrice.adUnitId
+        allPriceEnabled ->
+            AdUnitId.AdUnitIdDouble(
+                (floor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                (allPrice.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+            )
+        else -> floor.adUnitId
+    }
 
     /**
      * keepAlive follows showLfo1NativeEnabled, which preloadLF01NativeDoubleIds reads through
@@ -212,7 +244,9 @@
 
     /**
      * Same order as resolveLfo1Config against nativeAd2: ready floors win, then in-flight floors,
-     * and keepAlive comes from isLfo2Active.
+     * then the first enabled floor, and keepAlive comes from isLfo2Active. For example, with
+     * nothing ready or in flight and only High2 and the all-price flag on, the result pairs
+     * nativeAdIds[2] with nativeAdIds[3] under key PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE.
      */
     fun resolveLfo2Config(): NordaZoParams {
         // A floor that already holds a preloaded ad wins over one that is only being preloaded
@@ -222,14 +256,17 @@
             MelreVanPreloader.hasPreloadedAd(MelreVanPreloader.PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2) -> buildLfo2Floor2()
             else -> resolveLfo2Default()
         }
+        // With nothing ready or in flight, request the first floor that the theme enables
+        val floor = primary ?: enabledLfo2Floor()
         val fallback = buildLfo2AllPrice()
-
-        val mergedUnitId = mergeLfo2AdUnits(primary, fallback)
-        return NordaZoParams(
-            adUnitId = mergedUnitId,
-            slotIndex = primary?.slotIndex ?: fallback.slotIndex,
-            autoLoad = true,
-            preloadKey = primary?.preloadKey ?: fallback.preloadKey,
+        val allPriceEnabled = ThemeHolder.defaultTheme.showLfo2NativeEnabled
+
+        val keyUnit = selectKeyUnit(primary, floor, fallback, allPriceEnabled)
+        return NordaZoParams(
+            adUnitId = mergeAdUnits(floor, fallback, allPriceEnabled),
+            slotIndex = keyUnit.slotIndex,
+            autoLoad = true,
+            preloadKey = keyUnit.preloadKey,
             keepAlive = MelreVanPreloader.isLfo2Active()
         )
     }
@@ -241,26 +278,14 @@
         else -> null
     }
 
-    // Pairs the floor unit with the all-price unit when the all-price unit is enabled
-    private fun mergeLfo2AdUnits(primary: NordaZoParams?, fallback: NordaZoParams): AdUnitId =
-        when {
-            // Floor chosen: an id pair only if showLfo2NativeEnabled, else the floor unit alone.
-            primary != null ->
-                if (ThemeHolder.defaultTheme.showLfo2NativeEnabled) {
-                    AdUnitId.AdUnitIdDouble(
-                        (primary.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                        (fallback.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                    )
-                } else {
-                    primary.adUnitId
-                }
-            // No floor found but any LFO2 floor flag on: for example, with only High2 enabled the
-            // result is still nativeAdIds[0] paired with nativeAdIds[3].
-            MelreVanPreloader.isLfo2FloorEnabled() ->
-                AdUnitId.AdUnitIdDouble(
-                    (buildLfo2Floor().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (fallback.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
-            else -> fallback.adUnitId
-        }
+    /**
+     * Third pass for LFO2, with the same order and null meaning as enabledLfo1Floor.
+     */
+    private fun enabledLfo2Floor(): NordaZoParams? = when {
+        !MelreVanPreloader.isLfo2FloorEnabled() -> null
+        ThemeHolder.defaultTheme.showLfo2NativeHighEnabled -> buildLfo2Floor()
+        ThemeHolder.defaultTheme.showLfo2NativeHigh1Enabled -> buildLfo2Floor1()
+        ThemeHolder.defaultTheme.showLfo2NativeHigh2Enabled -> buildLfo2Floor2()
+        else -> null
+    }
 }
